The flash-sale list shows each round's "starts in" countdown only as it was when the row was last drawn. While the screen sits open, the header and the rows stay frozen. A round that has started still says it is upcoming and keeps offering a reminder instead of the buy button. A reminder set minutes after the list loaded is timed from the stale value, so it fires late. The countdown should run live while the list is showing and switch rounds over as they start. Reminders should be timed from the real time left.

Every place that needs a round's time left asks the group directly through getRemaining. That happens in three places. getGroupView reads it to choose between the "starts in" text and the "on now" text. getChildView passes it to SixtyRow.bind, which shows status and canBuy only once it has reached zero. onClick reads it to choose between scheduling a reminder and calling onItemClick. Nothing in the adapter ever asks the list to redraw. So whatever each view showed when it was bound is what it keeps showing until the user scrolls or the screen reloads.

I read the problem as a countdown with no clock behind it. If getRemaining is a value fixed when the data was fetched, which is probably the case for a model filled from a server response, two things go wrong. Re-binding a row shows the same number again. A click much later uses that same number. Even if getRemaining were computed from the wall clock, the views would still only change on a rebind. Either way the screen does not tick, and a round that has opened still looks closed.

The reminder timing shows the cost most plainly. The onClick comment gives the example that a remaining time of 120000 yields a 60000 delay. Suppose the list loads with 120000 left for a round and the user taps the reminder 30 seconds later. Today onClick still passes 120000 to SixtyRow.reminderDelay and schedules a 60000 delay, so the alarm lands 30 seconds later than intended. With a live count the adapter passes 90000 and gets whatever reminderDelay yields for 90000. That is the same delay as a user tapping right after load, shifted by the 30 seconds that really went by.

I want one source of truth inside the adapter for "time left now". The first time a round is read, I turn its getRemaining value into a deadline on SystemClock.elapsedRealtime(). Every later read subtracts the current elapsed time from that deadline. elapsedRealtime is the right base because it is monotonic and ignores wall-clock changes. A user adjusting the phone's clock should not make a sale jump. Deadlines live in an IdentityHashMap keyed by the group object. The groups are held as List<?> and cast on read, and I do not want to rely on ExchangeGroup having sensible equals or hashCode. Seeding lazily also covers item.getGroup() in the child and click paths. That is probably the same instance as the one in the list. If it is not, it simply gets its own deadline from its own getRemaining.

I do not clamp the result at zero. The header tests remaining > 0. SixtyRow.bind and the click path receive whatever the group gave. A round that was already started with a negative value at load therefore keeps behaving exactly as it does now. The only difference is that the number keeps falling.

For the ticking I use a Handler on the main looper and a Runnable that calls notifyDataSetChanged. It is posted one second ahead, and only while at least one round still has time left. I could have used a CountDownTimer per round, or one timer per row, but per-row timers fight with view recycling. The list only needs one redraw per second, whatever the number of rounds.

The harder question is when the ticking should run. The one screen that builds this adapter only constructs it and sets the listener. It never calls any start or stop method, so I cannot require it to. BaseExpandableListAdapter already tells me when someone is watching, because the list registers a DataSetObserver when the adapter is set. I override registerDataSetObserver and unregisterDataSetObserver to keep a count. I schedule a tick when the count goes up and drop any pending tick when it reaches zero. I also override notifyDataSetChanged so that any change of data, including the tick's own call, reschedules the next tick. The ticking therefore stops by itself once every round has started. It also starts again when the caller changes the list and calls notifyDataSetChanged with new upcoming rounds.

I cannot be sure the list always unregisters when its screen goes away. The expandable list probably keeps its observer on the adapter until the adapter is replaced. For that reason I add a public stopCountdown that a screen can call from its teardown. Even without that call the cost is bounded, because the tick stops once every round has started. Calling stopCountdown only pauses the ticking until the next data change, which is the natural meaning for a list that may be shown again.

Several edge cases follow. In notifyDataSetChanged I prune deadlines for groups that are no longer in the list by retaining only keys the list still contains, so a long session with reloads does not pile up entries. A reload that reuses the same group object keeps its first deadline. That is right if the round's start does not move, and it is the one place where a fresh getRemaining is ignored. A click on an upcoming round still disables the button, and the next tick's rebind probably re-enables it through SixtyRow.bind. That was already true of any scroll, and the comment says as much with "until the row is rebound", so I leave that behaviour alone. An empty list never schedules anything, because the loop over getGroupCount finds no round with time left.

Some comments must change with the behaviour. The file comment says both the header and the rows take their countdown from the group's remaining time. It now needs to say that the adapter counts that time down once a second. The comment in getChildView should say that the time passed is the live remaining time. The onClick comment should note that the remaining time is measured at the moment of the click. The example stays as it is, since it describes reminderDelay itself.

As for callers, the constructor is unchanged, setOnItemListener is unchanged, and the screen's three lines still compile and behave as before. The one difference they see is that the list now redraws once a second while a round is upcoming.

A test should pin down several things. A group seeded with 120000 reports 90000 after 30 seconds of elapsed time. A negative start value stays negative and is treated as on now. The tick is posted only while an observer is registered and some round is counting, and it is removed when the last observer leaves. Dropping a group from the list and notifying removes its deadline. A click after elapsed time passes the reduced remaining value to reminderDelay.

@@ -2,13 +2,19 @@
  * Lays the rounds out as an expandable list: the groups list holds ExchangeGroup objects, cast
  * when read, and each group's items are its children. Both the header and every child row take
  * their countdown from the group's remaining time, so all children of a round show the same
- * countdown. Child rows are filled by SixtyRow with the ExchangeItem as the button tag, and
+ * countdown. That time is turned into a deadline the first time a round is read and counted down
+ * from there, and while a list is watching and any round has yet to start the adapter refreshes
+ * itself once a second. Child rows are filled by SixtyRow with the ExchangeItem as the button tag, and
  * onClick reads that tag back to choose between a reminder and a purchase. Ids are plain positions
  * and are not stable.
  */
 package com.lorvalin.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.lorvalin.app.mode.ExchangeItem;
 import com.lorvalin.app.util.DateUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The flash-sale rounds (ExchangeGroup) with their goods as children; a goods' button robs it or,
@@ -36,6 +44,21 @@
 	 */
 	private final List<?> groups;
 	private OnExchangeItemListener listener;
+	/** How often the countdown redraws while a round is still upcoming. */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Each round's start as a SystemClock.elapsedRealtime() deadline, taken from getRemaining the
+	 * first time the round is read, so the countdown keeps running between binds.
+	 */
+	private final Map<ExchangeGroup, Long> deadlines = new IdentityHashMap<ExchangeGroup, Long>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private int observerCount;
 
 	public SixtyExchangeAdapter(Context context, List<?> groups, int itemType, int itemKind) {
 		this.context = context;
@@ -86,7 +109,7 @@
 		// A null convertView inflates a fresh header; otherwise the recycled view is refilled with
 		// this group's text.
 		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_sixty_round, null);
-		long remaining = getGroup(groupPosition).getRemaining();
+		long remaining = remainingOf(getGroup(groupPosition));
 		((TextView) view.findViewById(R.id.sixty_round_title)).setText(remaining > 0
 				? context.getString(R.string.sixty_starts_in, DateUtil.formatCountdown(remaining / 1000))
 				: context.getString(R.string.sixty_on_now));
@@ -97,10 +120,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_sixty_row, null);
 		ExchangeItem item = getChild(groupPosition, childPosition);
-		// The countdown passed is the group's remaining time, not a per-item value; status and
+		// The countdown passed is the group's live remaining time, not a per-item value; status and
 		// canBuy show only once it reaches zero.
 		SixtyRow.bind(view, item.getUrl(), item.getName(), item.getNalaPrice(), item.getOldPrice(),
-				item.getGroup().getRemaining(), item.getStatus(), item.isCanBuy(), item, this);
+				remainingOf(item.getGroup()), item.getStatus(), item.isCanBuy(), item, this);
 		return view;
 	}
 
@@ -116,8 +139,8 @@
 			return;
 		}
 		// This listener's scheduleAlarm takes only the delay and the name. For example, a
-		// remaining time of 120000 gives a 60000 delay.
-		long remaining = item.getGroup().getRemaining();
+		// remaining time of 120000 gives a 60000 delay. The remaining time is measured at the click.
+		long remaining = remainingOf(item.getGroup());
 		if (remaining > 0) {
 			listener.scheduleAlarm(SixtyRow.reminderDelay(remaining), item.getName());
 			// Disabling the button stops repeat reminders until the row is rebound.
@@ -126,4 +149,59 @@
 			listener.onItemClick(item, v);
 		}
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			handler.removeCallbacks(tick);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rounds no longer in the list drop their deadlines; new ones take theirs when first read.
+		deadlines.keySet().retainAll(groups);
+		super.notifyDataSetChanged();
+		scheduleTick();
+	}
+
+	/** Stops the countdown until the data next changes, for example when the screen goes away. */
+	public void stopCountdown() {
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Milliseconds before the round starts, counted down from what getRemaining gave when the round
+	 * was first read; zero or below once it has started.
+	 */
+	long remainingOf(ExchangeGroup group) {
+		long now = SystemClock.elapsedRealtime();
+		Long deadline = deadlines.get(group);
+		if (deadline == null) {
+			deadline = now + group.getRemaining();
+			deadlines.put(group, deadline);
+		}
+		return deadline - now;
+	}
+
+	private void scheduleTick() {
+		handler.removeCallbacks(tick);
+		if (observerCount == 0) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (remainingOf(getGroup(i)) > 0) {
+				handler.postDelayed(tick, TICK_MILLIS);
+				return;
+			}
+		}
+	}
 }
